The main QR screen test checks everything in one run: member number, decoded barcode, window brightness and the close button. The first failure hides everything after it, so a brightness regression also leaves closing unchecked. Please have each behaviour pass or fail on its own, without losing any present check. There are also gaps to cover. Nothing confirms that the membership tab's button really leads to the QR screen, that the number and barcode survive a pause, or that tapping the screen closes it when a barcode is showing. Members depend on this screen when their number is scanned.

The test I am about to rework is a single function, showsTheMemberNumberAndItsBarcodeAtFullBrightness. It logs in, opens the membership tab, waits for the stored barcode, presses the button, builds the activity, compares the number, decodes the bitmap, walks through the brightness changes and finally presses close_button. Those are at least three separate promises of the screen, and JUnit stops a test at its first failed assertion. The order of the statements therefore decides how much a failure tells us.

A concrete case shows the cost. Suppose the screen stops resetting its brightness, so that after controller.pause() the window still reports 1f. The present test fails where it expects -1f, and neither the resume check nor the close_button tap is reached. If closing is broken as well, that only surfaces once brightness is repaired. With the behaviours separated, the same fault fails the brightness test alone, while the close button test runs by itself and reports its own result.

The second weakness is in how the screen gets opened. The captured intent goes straight into Robolectric.buildActivity together with QrActivity::class.java. The class given there picks the activity that is built, so the intent's own target never influences the outcome. If showQrButton started some other activity, the present lines would most likely still build QrActivity and go on to compare the number with 2900 0000 1001 2. The button's destination, which is half the point of going through the tab, is simply taken on trust.

I want that destination pinned at the moment the intent is captured, by comparing intent.component?.className with the name of QrActivity. For an intent aimed at a different activity, the comparison fails at once and prints both class names; for the right one it passes and the flow continues as today. This relies on the intent being explicit. That is probably so for a screen inside the same app, but it has to be confirmed when the tests run, since an implicit intent would give null there.

For the structure, I turn the opening half of the existing function into a private helper, openFromMembershipTab, and have it return the ActivityController rather than the activity. The brightness test needs pause and resume, so an activity alone would not do; tests that only need the screen can call get(). The main looper is idled inside the helper, before it returns, so every test that calls it starts with the views filled and none of them has to remember that step. The return type needs one more import from Robolectric, which the file already uses.

I considered a @Before method holding the opened screen in a field, but it does not fit. The header describes another test that builds the screen directly, without waiting for the stored image, and expects the image to be empty. Shared setup that waits for the barcode would undo that test's premise. An explicit call keeps it plain which tests start from a stored barcode. The price is that login and the tab opening run once for each test, which I accept in exchange for independent results.

The number comparison and the ZXing decoding stay together in a second helper, assertShowsNumberAndBarcode, because they describe one thing: what the member presents for scanning. Its expectations are unchanged, 2900 0000 1001 2 for the text and 2900000010012 for the decoded image. I keep MultiFormatReader as it is and do not assert a particular barcode format, since the test as it stands makes no claim about which one is used, and a guess would be worse than no check.

Having that helper makes a new case cheap. The screen is paused whenever something comes in front of it, and it has to be scannable again afterwards. The present test does pause and resume, but it reads the number and the image only before that, so a barcode cleared on pause would go unnoticed. The new case pauses, resumes, idles the looper in case resuming posts work, and then runs the same number and barcode check. It covers pausing only; it says nothing about the activity being recreated, and I do not want its name to suggest more.

Closing has a similar hole. According to the header, the tap on the container is exercised only where no barcode is stored, while the screen with a barcode is closed only by the button. The image could be swallowing or redirecting taps in a layout that behaves differently once it is filled, so I add a container tap on a screen opened through the tab. performClick calls the container's own listener and does not simulate touch dispatch, so this proves that the listener is in place with a barcode showing, not that a finger on the image reaches it.

The brightness sequence keeps its three values in the same order: 1f after opening, -1f after pausing, 1f after resuming. The old function name promises number, barcode and brightness together, so it gives way to one name per behaviour. The header has to follow, because it speaks of a first and a second test and lists what each contains. I rewrite it to describe the shared way in, the separate behaviours and the direct build at the end. Every assertion that exists today still runs, only now in a test that can fail by itself.

@@ -1,10 +1,12 @@
 /*
- * Tests QrActivity, the screen that shows the member number with a scannable barcode. The first
- * test waits for the barcode image to be stored, opens the screen through the membership tab's
- * button and builds it from the captured intent. It then decodes the shown bitmap with ZXing and
- * checks it against the number without spaces, and checks that the window brightness is raised
- * while resumed and reset on pause. The second builds the screen directly, without that wait, and
- * checks that the number still shows, the image is empty and a tap on the container closes it.
+ * Tests QrActivity, the screen that shows the member number with a scannable barcode. Most tests
+ * wait for the barcode image to be stored, open the screen through the membership tab's button
+ * and build it from the captured intent, after checking that the intent leads to QrActivity. Each
+ * covers one behaviour: the shown bitmap decodes with ZXing to the number without spaces, also
+ * after a pause; the window brightness is raised while resumed and reset on pause; the close
+ * button and a tap on the container each close the screen. The last test builds the screen
+ * directly, without that wait, and checks that the number still shows, the image is empty and a
+ * tap on the container closes it.
  */
 package jp.tallevel.app.ui.membership.qr
 
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The QR screen opened from the membership tab. */
 @RunWith(RobolectricTestRunner::class)
@@ -39,8 +42,8 @@
 
     @get:Rule val stub = StubServerRule()
 
-    @Test
-    fun showsTheMemberNumberAndItsBarcodeAtFullBrightness() {
+    /** Opens the screen through the membership tab's button, with the barcode image stored. */
+    private fun openFromMembershipTab(): ActivityController<QrActivity> {
         AppTestSupport.logIn()
         val (tab, fragment) = AppTestSupport.openMembershipTab()
         // The button leads to an image only after the barcode image has been stored in
@@ -48,14 +51,20 @@
         AppTestSupport.waitFor { SharedPreferencesManager.getInstance().qrBarcodeImage != null }
         fragment.requireView().findViewById<View>(R.id.showQrButton).performClick()
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        // buildActivity below is told which class to build, so the button's target is checked here.
+        assertEquals(QrActivity::class.java.name, intent.component?.className)
         // The tab activity is paused and stopped before the QR activity is built, as when a new
         // screen covers it.
         tab.pause().stop()
 
         val controller = Robolectric.buildActivity(QrActivity::class.java, intent).setup()
-        val qr = controller.get()
         // Runs work posted during setup, such as filling the views, before anything is read.
         shadowOf(Looper.getMainLooper()).idle()
+        return controller
+    }
+
+    /** Checks the shown number, and that the shown image decodes to the same digits. */
+    private fun assertShowsNumberAndBarcode(qr: QrActivity) {
         assertEquals("2900 0000 1001 2", qr.findViewById<TextView>(R.id.idValue).text.toString())
         val image = (qr.findViewById<ImageView>(R.id.barcodeImage).drawable as BitmapDrawable).bitmap
         val pixels = IntArray(image.width * image.height)
@@ -66,7 +75,26 @@
         // MultiFormatReader tries the formats it supports, so this only shows that the image
         // decodes to the digits shown above, with the spaces removed.
         assertEquals("2900000010012", MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source))).text)
+    }
 
+    @Test
+    fun showsTheMemberNumberAndItsBarcode() {
+        assertShowsNumberAndBarcode(openFromMembershipTab().get())
+    }
+
+    @Test
+    fun aPauseLeavesTheNumberAndBarcodeInPlace() {
+        val controller = openFromMembershipTab()
+        controller.pause()
+        controller.resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertShowsNumberAndBarcode(controller.get())
+    }
+
+    @Test
+    fun raisesTheBrightnessOnlyWhileResumed() {
+        val controller = openFromMembershipTab()
+        val qr = controller.get()
         assertEquals(1f, qr.window.attributes.screenBrightness)
         controller.pause()
         // -1 is the window's "no override" brightness, so pausing gives control back to the system
@@ -74,7 +102,18 @@
         assertEquals(-1f, qr.window.attributes.screenBrightness)
         controller.resume()
         assertEquals(1f, qr.window.attributes.screenBrightness)
+    }
 
+    @Test
+    fun aTapOnTheScreenClosesWhileABarcodeIsShown() {
+        val qr = openFromMembershipTab().get()
+        qr.findViewById<View>(R.id.container).performClick()
+        assertTrue(qr.isFinishing)
+    }
+
+    @Test
+    fun theCloseButtonCloses() {
+        val qr = openFromMembershipTab().get()
         qr.findViewById<View>(R.id.close_button).performClick()
         assertTrue(qr.isFinishing)
     }
